The search history repository can only be read once per request. `queryHistory` answers a single time, so a screen showing the history goes stale as soon as another part of the app saves a record or clears the list, and every writer has to remember who needs a refresh.

Please add `observeHistory(searchOption)`, which delivers the current history on subscription and again after each successful save or removal, until the subscriber disposes it. It must work wherever the shared repository was obtained, even when first obtained from several threads at once. Existing methods should keep their results.

Each operation here is a single task handed to `RxUtil.io`. `queryHistory` reads through the DAO, `saveHistory` calls `dao.insert(item)` and answers `Unit`, and `removeHistory` calls `dao.deleteHistory(displayType, searchOption.myOnly)` and answers `Unit`. Nothing connects the writes to the reads. A list obtained before a save stays as it was, and the only party that learns of the save is the one that subscribed to it.

The repository is the right place to close that gap, because both kinds of write pass through it. I want a private signal that fires after each DAO write returns, and an `observeHistory` that runs the query once at subscription and again for every signal. Having the query itself emit repeatedly would be shorter, but it would change what current subscribers of `queryHistory` get, so the live version has to be a separate method. A stream provided by the DAO would be another route, but that means changing the DAO's contract, whereas this class already has everything it needs.

The signal carries no payload. A removal knows its type key and `myOnly` flag, but a save only has a `SearchRecord`, and how that record maps onto those two values is not something this class decides. Whether a removal with one flag value touches rows that a query with the other value returns is also the DAO's business. Guessing wrong would leave a list stale, while a signal to everybody costs at worst an extra query that yields the same content. History changes at the pace of a person searching, so I accept that cost.

Take a screen whose history reads as the two records "a" and "b", and then a save of "c" elsewhere. Today the screen's subscription to `queryHistory` delivers "a" and "b", the save delivers `Unit` to its own subscriber, and the screen hears nothing more. With `observeHistory` the screen gets "a" and "b" first, and once `dao.insert` has returned the query runs again, so the next list reflects whatever the DAO now returns for that option. A removal behaves the same way, so clearing the history should bring an empty list to the screen.

The order at subscription needs care. Starting the first query and only then listening for signals leaves a small window in which a write could land after the read and before the listener is attached, and that write would be missed. Merging the signal with a single starting value, signal first, attaches the listener before the first query is started. For the repeated queries I use `switchMap`, so when two writes come close together an older query cannot deliver its list after a newer one. Disposing a running query this way probably suits `RxUtil.io`, but how it treats a cancelled task still has to be checked.

Saves and removals can finish on different threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so the subject is serialized. The signal sits after the DAO call inside the task. If the insert or delete throws, no signal goes out and the failure takes the path it takes now. With nobody observing, the signal is simply dropped.

The signal lives in the instance, which gives `obtain` a new responsibility. Its check for `instance == null` is unguarded, so two threads arriving together can both see null and each build a repository. Until now that would hardly show, since both wrap a DAO for the same data. With a signal per instance, a save through one would never reach an observer on the other. `RgAppDatabase.getSearchHelper()` goes through `obtain`, so marking that function `@Synchronized` covers it without any change there.

Subscribers should know a few things, and the method's comment is the place for them. The stream never completes by itself, and the repository is shared, so a screen must dispose its subscription. A failing query ends the stream with that error. The option object is read anew on each query, just as `queryHistory` does, so altering it later affects the following lists.

A test with a fake DAO should pin down one list on subscription, a second after a completed save, a third after a removal, none after a save whose insert throws, and none after disposal. It should also check that `queryHistory` still emits once when a save follows it. The double creation in `obtain` is hard to provoke reliably, so I would rely on the lock there.

@@ -2,7 +2,8 @@
  * Wraps the search-history DAO so that each call runs inside an AsyncTask handed to RxUtil.io, and
  * callers subscribe to an Observable rather than touching storage directly. Queries and deletions
  * are keyed by the SearchParam's type key and its myOnly flag. Saving inserts the record exactly
- * as given.
+ * as given. Every completed save or deletion is also signalled inside the repository, so that
+ * observeHistory can keep its subscribers supplied with the current records.
  */
 package com.weltatix.jike.business.search.history
 
@@ -12,6 +13,8 @@
 import com.weltatix.jike.core.util.RxUtil
 import com.weltatix.jike.network.ApiUrl
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.math.min
 
 /**
@@ -24,8 +27,10 @@
         private var instance: SearchHistoryRepository? = null
         /**
          * The first call creates the single shared instance. Later calls return that instance and
-         * ignore the DAO they pass.
+         * ignore the DAO they pass. Creation is synchronized because change signals only travel
+         * within one instance: a second one would leave its observers without updates.
          */
+        @Synchronized
         fun obtain(searchHistoryDao: SearchHistoryDao): SearchHistoryRepository {
             if (instance == null) {
                 instance = SearchHistoryRepository(searchHistoryDao)
@@ -34,6 +39,16 @@
         }
     }
 
+    /**
+     * Fires after each successful write. It does not say which records changed, because only the
+     * DAO knows which queries a write affects. Serialized, since writes may finish on different
+     * threads at the same time.
+     */
+    private val historyChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the history once. Use observeHistory to be kept up to date.
+     */
     fun queryHistory(searchOption: SearchParam): Observable<MutableList<SearchRecord>> {
         return RxUtil.io(object : AsyncTask<MutableList<SearchRecord>> {
             override fun call(): MutableList<SearchRecord> {
@@ -48,10 +63,27 @@
         })
     }
 
+    /**
+     * Emits the same result as queryHistory on subscription, and a fresh one after every save or
+     * removal made through this repository. A list may repeat if the write did not concern it.
+     *
+     * The stream never completes on its own, so the subscriber has to dispose it. An error in a
+     * query ends it. searchOption is read again for each query.
+     */
+    fun observeHistory(searchOption: SearchParam): Observable<MutableList<SearchRecord>> {
+        // The signal comes first in the merge, so it is already subscribed when the initial query
+        // starts and no write in between is missed.
+        return Observable.merge(historyChanges, Observable.just(Unit))
+            // A newer change replaces a query still running, so an outdated list never comes last.
+            .switchMap { queryHistory(searchOption) }
+    }
+
     fun saveHistory(item: SearchRecord): Observable<Any> {
         return RxUtil.io(object : AsyncTask<Any> {
             override fun call(): Any {
                 dao.insert(item)
+                // Only reached when the insert succeeded.
+                historyChanges.onNext(Unit)
                 // The insert has no result, so Unit is returned as the emitted value.
                 return Unit
             }
@@ -65,6 +97,8 @@
                 // Removes the records selected by the same type key and myOnly flag that
                 // queryHistory reads.
                 dao.deleteHistory(displayType, searchOption.myOnly)
+                // Only reached when the deletion succeeded.
+                historyChanges.onNext(Unit)
                 return Unit
             }
         })
